When a controller hits an exception that none of the known cases handle, the user gets only the generic error label, and its placeholder is always filled with an empty string. The stack trace goes to the log, but on screen nothing tells which kind of failure occurred. This makes it slow to diagnose problems while a window is being developed or tested. Controllers should be able to opt in to showing the exception's class and message inside that generic message. The default must stay as it is, with an empty placeholder, so existing windows behave the same.

Today `doShowException` unwraps an `InvocationTargetException` once, then checks a series of known types: `WrongValueException`, `DBRecordChangedException`, `ISASPermissionDeniedException`, `NotYetImplementedException`, `CariException`, `ISASMisuseException` and finally `java.sql.SQLException`. Anything that falls through reaches the last branch. There it logs the full stack trace with `getStackTrace(ex)` and builds the message with `Labels.getLabel("exception.generic.error.msg", new String[]{""})`. The label has a placeholder, but the code always passes an empty string, so the screen shows the same text whatever went wrong.

The placeholder is what makes this an easy gap to close. The label already expects an argument, and the controller holds the throwable at that point. What is missing is a way for a controller to decide what goes into it. I want an opt-in switch on the composer. When it is set, the placeholder gets the exception's simple class name, followed by ": " and its message when that message is not blank. When it is not set, the placeholder gets "" exactly as now. Subclasses such as the search controller and `PannelloComboCtrl` already call `doShowException`, so they get the option without changing their calls.

There are four places to touch. First, a private boolean `showExceptionDetails`, defaulting to false, sits next to `myKeyPermission` with a comment. Second, a protected helper `getExceptionDetail(Throwable)` goes right after `getStackTrace`. It returns "" when the switch is off or the throwable is null, and otherwise returns the detail text. I make it protected so a subclass can override the formatting, for example to show admins more, without touching the branch logic. Third, the generic branch passes the helper's result instead of the literal "", and its comment changes to say so. Fourth, a getter and setter go after `setMyKeyPermission`, so a controller can enable the option in its own `doAfterCompose` or constructor.

I considered filling the placeholder with `ex.getMessage()` unconditionally. That would change what every existing window shows, and some messages may be null or technical. A switch that defaults to off keeps current behaviour and makes the change a choice per controller. I also considered tying it to `isAdminOrRoot()` the way `appendInfoKeyISAS` does. That would fix the policy in the base class, though, and the switch plus an overridable helper leaves that decision to subclasses.

The other branches stay as they are. The specific types still show their own labels, the `CariException` and `SQLException` branches still show `ex.getMessage()` directly, and the `ISASMisuseException` branch keeps its fixed text. Only the final fallback consults the switch, and it still logs the stack trace before building the message, so the log output does not change.

Here are two examples. Suppose a `NullPointerException` with a null message reaches the fallback. Today the placeholder is "". With the switch on it is "NullPointerException", because a null message adds nothing. Now suppose an `IllegalStateException("stato non valido")` arrives. Today the placeholder is still "". With the switch on it is "IllegalStateException: stato non valido". With the switch off, both cases give "" as before.

One edge case is the `InvocationTargetException` unwrapping. Since `ex` is already the target when it reaches the fallback, the detail names the real exception and not the reflection wrapper, which is what a developer wants to see. Another is a message made only of whitespace. I treat it like a blank message and show just the class name, so the label does not end with a dangling ": ". A third is a null throwable, which the helper answers with "" rather than failing inside the error handler.

A test should check that with the switch at its default the label receives "", and that with it set an exception with a message yields "SimpleName: message". It should also check that an exception with a null or blank message yields only the simple name, and that the known exception types still show their specific labels whatever the switch says.

@@ -44,6 +44,11 @@
 	protected Log logger = LogFactory.getLog( this.getClass() );	
 	private SeldelorSessionManager profile = null; 
 	protected String myKeyPermission = "";
+	/**
+	 * When true, the generic error message shown by doShowException fills its placeholder with the
+	 * exception class and message instead of an empty string. It is off by default.
+	 */
+	private boolean showExceptionDetails = false;
 	public static final String MY_CTRL_KEY = "MY_CONTROLLER";
 	/**
 	 * These are the default EJB method names used by the helpers below. The setters let a subclass
@@ -185,10 +190,11 @@
 			return;
 			
 		}
-		// Any other throwable is logged with its stack trace. The user sees only the generic error
-		// label, with its placeholder filled with an empty string.
+		// Any other throwable is logged with its stack trace. The user sees the generic error label,
+		// with its placeholder filled with an empty string, or with the exception class and message
+		// when showExceptionDetails is set.
 		logger.error(getStackTrace(ex));
-		String msgEx = Labels.getLabel("exception.generic.error.msg", new String[]{""});
+		String msgEx = Labels.getLabel("exception.generic.error.msg", new String[]{getExceptionDetail(ex)});
 		Messagebox.show(msgEx, Labels.getLabel("messagebox.attention") , Messagebox.OK , Messagebox.ERROR );
 		return;
 	}
@@ -202,6 +208,23 @@
 	     PrintWriter printWriter = new PrintWriter( writer );
 	     throwable.printStackTrace( printWriter );
 	     return writer.toString();
+	}
+	
+	/**
+	 * Text used for the placeholder of the generic error message. It is empty unless
+	 * showExceptionDetails is set; then it holds the simple class name of the exception, followed
+	 * by its message when that is not blank.
+	 */
+	protected String getExceptionDetail(Throwable ex) {
+		if (!showExceptionDetails || ex == null) {
+			return "";
+		}
+		String detail = ex.getClass().getSimpleName();
+		String msg = ex.getMessage();
+		if (msg != null && !msg.trim().equals("")) {
+			detail += ": " + msg;
+		}
+		return detail;
 	}
 	
 	/**
@@ -416,6 +439,18 @@
 		this.myKeyPermission = myKeyPermission;
 	}
 	
+	public boolean isShowExceptionDetails() {
+		return showExceptionDetails;
+	}
+
+	/**
+	 * Lets a controller show the class and message of an unexpected exception inside the generic
+	 * error message, for example while a window is being tested. The stack trace is logged in any case.
+	 */
+	public void setShowExceptionDetails(boolean showExceptionDetails) {
+		this.showExceptionDetails = showExceptionDetails;
+	}
+
 
 
 
